The scan history keeps growing forever. Every scan is appended to the stored list, nothing ever drops old entries, and every add, update or delete reads and rewrites the whole list. On a device that scans all day, the file and the work per scan keep growing, and so does the list the history screen loads. The app should be able to cap the history at a chosen number of entries. Once the cap is reached, the oldest scans should give way to new ones. The default must stay as today, with no cap.

Today the controller treats the history as one ArrayList serialized to a single file. addEntry reads the whole list, appends the new entry at the end and writes the list back. updateEntry and removeEntries do the same round trip. getScanHistoryEntries reads the list and reverses it so the newest entry comes first. Nothing in these methods ever shortens the list except an explicit removeEntries call from the user. So the file grows by one entry per scan for the life of the installation, and each addEntry costs a full read and write of everything recorded so far.

The cause is simply that there is no bound anywhere. The scanner view model calls addEntry for every scan, and the history view model loads the full list into its LiveData. A cap has to be enforced where entries are created, and that is addEntry. The order getScanHistoryEntries relies on is oldest first in storage, so the oldest entries sit at the front of the list. Dropping from the front is the natural way to make room.

I want the cap to be an option that is off unless someone asks for it. The existing test adds entries in a loop and then checks counts, and createInstance(Context) is the only way the application builds the singleton. So the default limit must be "unlimited", and createInstance keeps its signature. I add a public constant UNLIMITED with value 0 and an int field maxEntries that starts at UNLIMITED. A setter changes the limit and a getter reports it. I considered an overload of createInstance that takes the limit. But a setter lets the app change the cap later, for example from a settings screen, without replacing the singleton, and it leaves the one existing construction path alone.

The setter validates its argument. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero is reserved for "unlimited" rather than "keep nothing". A history that silently discards every scan would be a strange thing to ask for, and removeEntries already covers clearing.

When the limit is lowered below the current length, I think the stored history should shrink right away. Otherwise the file would stay longer than the cap until the next scan, and the history screen would keep showing more entries than configured. So setMaxEntries reads the list, trims it and writes it back only if anything was dropped. It returns a boolean in the same spirit as addEntry and updateEntry: true when nothing needed writing or the write succeeded, false when the shortened list could not be written. If the file is missing or unreadable, readFromFile returns an empty list as it already does, and nothing is trimmed or written.

The trimming itself lives in one private helper, trimToLimit. It returns false when the limit is UNLIMITED or the list already fits. Otherwise it clears the sublist from index 0 up to size minus maxEntries and returns true. Using subList(...).clear() removes the front block in one go instead of looping over remove(0). addEntry calls the helper after appending and ignores its return value, because it writes anyway. setMaxEntries uses the return value to skip a needless write.

updateEntry and removeEntries do not need the helper. An update replaces an element in place and a removal only shortens the list, so neither can push it past the cap once setMaxEntries and addEntry enforce it. getScanHistoryEntries stays a pure read. It still reverses whatever is stored, so callers keep getting newest first.

A worked example with a limit of 3. The stored list is [a, b, c], oldest first, and a scan d arrives. Under the present code addEntry writes [a, b, c, d] and getScanHistoryEntries returns [d, c, b, a]. With the cap, trimToLimit sees size 4 against limit 3, clears the sublist from 0 to 1, and writes [b, c, d]. getScanHistoryEntries then returns [d, c, b]. With the default UNLIMITED, the same call writes [a, b, c, d] exactly as today.

A second example: the stored list holds five entries [a, b, c, d, e] and the app calls setMaxEntries(2). Size 5 exceeds 2, so the first three entries go, [d, e] is written, and the method returns true if the write worked. Calling setMaxEntries(10) on the same five entries changes nothing on disk and returns true. Calling setMaxEntries(-1) throws and leaves the previous limit in place, because the check runs before the field is assigned.

The limit lives only in memory, like the rest of the singleton's state. It is not part of the serialized file, so the stored format does not change and old history files read as before. The flip side is that createInstance builds a fresh controller with the limit back at UNLIMITED. The comment on createInstance says calling it again replaces the instance, and I extend it to say this also resets the limit. The application probably calls createInstance once at startup, so whoever wants a cap sets it after that call on each launch. The class comment gets a sentence on the optional cap, and the comment in addEntry gets one on the oldest entries making room. The class still does no locking. The limit field is read and written on the same unsynchronized path as everything else, which matches the existing contract rather than worsening it.

Tests should pin down a few things. With the default, adding many entries keeps them all, which the existing loop test already relies on. With a limit of n, adding n + k entries leaves exactly n, and the newest of them comes first from getScanHistoryEntries. Lowering the limit trims immediately and keeps the newest entries, raising it never brings dropped ones back, and a negative argument throws. getMaxEntries should report UNLIMITED before any call and the set value afterwards.

@@ -14,15 +14,23 @@
 
 /**
  * Keeps scan history as one serialized ArrayList in the app files directory. Every operation reads
- * the whole file, changes it and writes it back, with no locking.
+ * the whole file, changes it and writes it back, with no locking. The history can optionally be
+ * capped at a number of entries, in which case the oldest entries are dropped first.
  */
 public class ScanHistoryController {
 
+	/**
+	 * Limit value meaning the history keeps every entry.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private static ScanHistoryController ourInstance;
 	private final Context context;
+	private int maxEntries = UNLIMITED;
 
 	/**
-	 * Must run before getInstance. Calling it again replaces the instance.
+	 * Must run before getInstance. Calling it again replaces the instance, which also resets the
+	 * entry limit to UNLIMITED.
 	 */
 	public static void createInstance(Context context) {
 		ourInstance = new ScanHistoryController(context);
@@ -41,9 +49,11 @@
 
 	public boolean addEntry(ScanHistoryEntry entry) {
 		// A missing or unreadable file reads as an empty list; an unreadable one is kept aside
-		// first, so the next write does not erase it.
+		// first, so the next write does not erase it. Once the limit is reached, the oldest
+		// entries make room for the new one.
 		ArrayList<ScanHistoryEntry> entries = readFromFile();
 		entries.add(entry);
+		trimToLimit(entries);
 		return writeToFile(entries);
 	}
 
@@ -56,6 +66,28 @@
 		}
 		entries.set(index, entry);
 		return writeToFile(entries);
+	}
+
+	/**
+	 * Caps the history at the given number of entries; UNLIMITED (0) keeps all of them. When the
+	 * stored history is already longer, its oldest entries are dropped right away.
+	 *
+	 * @return false if the shortened history could not be written
+	 */
+	public boolean setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		ArrayList<ScanHistoryEntry> entries = readFromFile();
+		if (!trimToLimit(entries)) {
+			return true;
+		}
+		return writeToFile(entries);
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	public ArrayList<ScanHistoryEntry> getScanHistoryEntries() {
@@ -72,6 +104,19 @@
 			scanHistoryEntries.remove(entry);
 		}
 		writeToFile(scanHistoryEntries);
+	}
+
+	/**
+	 * Drops the oldest entries, which sit at the start of the list, until it fits the limit.
+	 *
+	 * @return whether any entry was dropped
+	 */
+	private boolean trimToLimit(ArrayList<ScanHistoryEntry> entries) {
+		if (maxEntries == UNLIMITED || entries.size() <= maxEntries) {
+			return false;
+		}
+		entries.subList(0, entries.size() - maxEntries).clear();
+		return true;
 	}
 
 	private boolean writeToFile(ArrayList<ScanHistoryEntry> entries) {
